On the course package tab of the favorites screen, the activity's "select all" and "delete all" actions do nothing, because this fragment leaves both empty. The only way to unfavorite is one row at a time. Select all should mark every package in the list, including rows brought in by pull-up loading, and not just the first page. Delete all should unfavorite every loaded package in a single request. The list should then show the server's current state from the first page, with the empty hint appearing if nothing is left.

Today `choseAll()` and `deleteAll()` are empty overrides of the base fragment's abstract actions, so whatever the favorites activity wires to them has no effect on this tab. There is a private `setChose(boolean)` that looks like the start of selection support, but nothing calls it. It also walks `mDatas`, and that list only ever holds the rows from the latest refresh. Load-more builds a fresh list per page and hands it straight to `adapter.addData`. So even if `setChose(true)` were called, rows from page two onward would stay unmarked.

Say the user has pulled up once. The adapter then holds 12 rows from page 1 and 5 rows from page 2, 17 in all, and `mDatas` holds only the first 12. Today pressing select all does nothing. Calling the existing `setChose(true)` would flag 12 rows and leave 5 untouched. With the new code, `setChose` reads `adapter.getData()` and flags all 17, then calls `notifyDataSetChanged()` as before. After a plain refresh the adapter's data came from `setNewData(mDatas)`, so for the one-page case the same rows are touched as before.

For delete all, the existing single-row `cancelFavorite` already shows the server contract. It posts to `coursePackage/delCollClassPackage` with token, userId and a `cpId` JSON array, and a comment notes that the array holds exactly one id there. The endpoint already accepts an array, so the natural batch version puts every loaded row's id into that same array and sends one request. Sending 17 separate requests would multiply progress dialogs and toasts for no gain. I pull the body construction into a small helper taking the id array. The single-row call then uses it unchanged in content, and the batch call can share it, so the two requests cannot drift apart.

After a successful batch delete, I reload instead of removing rows locally. The fragment pages with a shared `mNextRequestPage` counter. Once many favorites vanish on the server, its pages shift, and a later pull-up with the old counter would skip packages that moved onto earlier pages. Calling `refresh()` resets the counter to 1, repopulates the list, and through its existing empty check shows the empty hint and hides the activity's option view when nothing is left. That branch already exists in `refresh`, so I get it without duplicating it. The single-row path keeps its current behaviour: it removes by position and rechecks emptiness locally, because one removal barely disturbs paging and the remove animation is worth keeping there.

Delete all targets every row currently loaded, not only the flagged ones. The fragment has no way to read the selection flag back from a bean; it only ever sets it. Reading selection would need a getter that nothing in this file uses today. Select all marks every row and delete all removes every loaded row, so the two agree when used in sequence, which is the obvious flow for these two actions. Packages not yet loaded by paging are not touched, because their ids are not known here. After the reload they show up from page 1, which is honest about what was actually removed.

The result handling copies the single-row path: parse the reply as a raw `JsonObject`, read `flag`, show "取消收藏成功" through `noticeError` on 0, otherwise show the server's `msg` and leave the list alone. It subscribes with `YunduoProgressSubscriber(this)` like the single-row call, so the user sees progress while the batch goes out. `refresh()` is private to the outer class and can be called from the anonymous subscriber. Its `onComplete` dismisses the progress dialog, which is harmless when that dialog was not shown by this path.

The edge cases come from the adapter's lifecycle. The adapter is created only in `onFirstUserVisible`, and `getAdapter()` documents that it is null before then. If the activity invoked select all or delete all on a tab the user never opened, `setChose` or the loop collecting ids would hit a null adapter. So both actions return early when `adapter` is null. Delete all also returns early when the adapter holds no rows, because an empty `cpId` array would be a pointless request and would trigger a success toast for nothing.

Nothing else in the file needs to change. The request fields, endpoint names and cache mode stay as they are, so nothing the server relies on moves. `option()` stays empty because there is no mode switch on this tab to drive. The activity creates this fragment in NORMAL mode with a null callback, and neither the factory nor any public signature changes, so that construction still works exactly as now.

Tests should cover the cases above. With 12 rows from refresh and 5 from load-more, select all leaves all 17 beans flagged. With the same list, delete all sends exactly one request whose `cpId` array contains those 17 ids in adapter order. A reply with flag 0 leads to a new request for page 1, and a reply with a nonzero flag shows the `msg` and leaves the 17 rows in place. Calling either action before the fragment has been shown does nothing. The single-row unfavorite should still send a one-element `cpId` array and remove just that row without reloading.

A second example covers an emptying list. With 3 rows loaded and fewer than 12 received, so load-more is off, delete all sends ids for those 3. On success the refresh returns no rows, `mDatas` is empty, the empty hint appears and the option view goes invisible. Today the user would have to tap the favor button three times, and the list would reach the same state only through the local removal branch.

@@ -114,20 +114,34 @@
 
     @Override
     public void choseAll() {
-
+        // Marks every row the adapter holds, loaded-more pages included, as chosen.
+        if (adapter == null) {
+            return;
+        }
+        setChose(true);
     }
 
     @Override
     public void deleteAll() {
-
-    }
-
-    /**
-     * Sets the selection flag on each row held in mDatas, then redraws the whole list.
+        // Unfavorites every package currently loaded, in one request.
+        if (adapter == null || adapter.getData().size() == 0) {
+            return;
+        }
+        JsonArray ids = new JsonArray();
+        for (CoursePackageBeanSection section : adapter.getData()) {
+            ids.add(section.t.getId());
+        }
+        cancelFavorites(ids);
+    }
+
+    /**
+     * Sets the selection flag on every row the adapter holds, including rows added by load-more,
+     * then redraws the whole list.
      */
     private void setChose(boolean isChose) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            CoursePackageBeanSection bean = mDatas.get(i);
+        List<CoursePackageBeanSection> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CoursePackageBeanSection bean = rows.get(i);
             bean.t.setChose(isChose);
         }
         adapter.notifyDataSetChanged();
@@ -402,12 +416,8 @@
         JsonArray ids = new JsonArray();
         // The server takes a JSON array of ids, here holding exactly one.
         ids.add(packageId);
-        JsonObject object = BasicBean.newInstance(activity);
-        object.addProperty("token", Setting.getInstance(activity).getToken());
-        object.addProperty("userId", Setting.getInstance(activity).getUserId());
-        object.add("cpId", ids);
         // NO_CACHE makes this call always go to the network.
-        mNetManager.getApiData("coursePackage/delCollClassPackage", object, CacheMode.NO_CACHE)
+        mNetManager.getApiData("coursePackage/delCollClassPackage", buildCancelRequest(ids), CacheMode.NO_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
@@ -436,4 +446,37 @@
                 });
 
     }
+
+    /**
+     * Builds the unfavorite request body for the given package ids.
+     */
+    private JsonObject buildCancelRequest(JsonArray ids) {
+        JsonObject object = BasicBean.newInstance(activity);
+        object.addProperty("token", Setting.getInstance(activity).getToken());
+        object.addProperty("userId", Setting.getInstance(activity).getUserId());
+        object.add("cpId", ids);
+        return object;
+    }
+
+    /**
+     * Unfavorites all given ids in one request, then reloads from page 1 because the server's
+     * pages have shifted; refresh also shows the empty hint when nothing is left.
+     */
+    private void cancelFavorites(JsonArray ids) {
+        mNetManager.getApiData("coursePackage/delCollClassPackage", buildCancelRequest(ids), CacheMode.NO_CACHE)
+                .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
+                    @Override
+                    protected void onHandleSuccess(Response<String> response) {
+                        JsonObject jsonObject = JsonUtil.json2Bean(response.body(), new TypeToken<JsonObject>() {
+                        });
+                        int flag = jsonObject.get("flag").getAsInt();
+                        if (flag == 0) {
+                            noticeError("取消收藏成功");
+                            refresh();
+                        } else {
+                            noticeError(jsonObject.get("msg").getAsString());
+                        }
+                    }
+                });
+    }
 }
